The student list filter sheet can only be shown by an activity that takes part in Hilt. Its first attach always asks for a fragment component, and layout inflation and view model creation go through Hilt too, so a plain host has no way to present it.

A sheet should be able to declare that it also works on a host without Hilt. There it should attach uninjected and use the host's ordinary context, inflater and default view model factory. Sheets that declare nothing must behave exactly as they do today, and injection on Hilt hosts must not change.

The class ties every part of the sheet's life to Hilt. On the first attach, inject() sees componentContext as null, builds a wrapper around super.getContext(), sets injected to true and asks generatedComponent() for something it can cast to BottomSheetInjector. Nothing on that path asks whether the host can supply a component. A plain activity therefore gets as far as generatedComponent(), and the component manager there probably refuses, because a fragment component has to be built from a parent component on the host.

Guarding inject() alone is not enough. getContext() returns componentContext and nothing else, so a sheet that skips injection would report a null context for as long as it is attached. onGetLayoutInflater() always wraps the inflater in a component context, and getDefaultViewModelProviderFactory() always goes to Hilt's fragment factory, which probably looks up the component again. All four places have to agree on one answer, so I want one private method that decides and four callers that obey it.

The simplest idea is to skip injection whenever the host is not a Hilt host. I reject that as a default. StudentListFilterDialogFragment extends this class, and it probably has injected fields it relies on. Quietly leaving them unset would turn a failure at attach into a stranger one later. So the relaxed behaviour has to be chosen by the sheet, through an overridable protected method, acceptsHostWithoutHilt(), that returns false. An abstract method would say the same thing but would stop the existing subclass from compiling.

Catching the exception from generatedComponent() is another possibility, and a worse one. It would hide real wiring mistakes on hosts that do have Hilt, and by that point injected is already true and the wrapper is already set, so the state would be wrong. Asking beforehand leaves both fields untouched.

For the test itself I use getHost() and check whether it implements dagger.hilt.internal.GeneratedComponentManager, the same interface this class implements in order to offer its own component. The host has to be in place by the time onAttach runs, since inject() already depends on super.getContext() being usable there. No new import is needed, because the file spells out Hilt types in full.

The decision also has to hold over time. After a detach getHost() is null, and null is not an instance of anything, so a bare host check would claim that an already injected sheet runs without injection. That would switch getContext() from the wrapper to the superclass value for an opted-in sheet. Putting !injected first in runsWithoutInjection() prevents it: once injection has happened the answer is false for good. Before the first attach an opted-in sheet gets true, and getContext() then hands back whatever the superclass has, which is null with no host.

Take a sheet that overrides the new method to return true and is shown by an activity without Hilt. Today componentContext is null, so the block in inject() is entered, injected becomes true and the component is requested. With the new condition, injected is false, the sheet accepts the host and the host is not a component manager, so runsWithoutInjection() is true and the block is skipped. componentContext stays null, injected stays false, getContext() returns the superclass context, and the inflater comes back unwrapped.

Now take a sheet that overrides nothing, on any host. acceptsHostWithoutHilt() is false, so runsWithoutInjection() is false and the condition in inject() reduces to the old null check. getContext() returns componentContext, still null before the attach has run, the inflater is wrapped, and the view model factory is Hilt's. An opted-in sheet on a Hilt activity ends up in the same place, because the host check then makes the answer false.

Reattaching deserves a thought. A sheet that went without injection has no wrapper, so the check in onAttach(Activity) sees a null candidate and lets it attach to a different activity. I think that is right: the check protects a wrapper built for one activity, and here there is none. If the later host does have Hilt, inject() runs then. The reverse order still fails as it does now, since the wrapper exists and its activity differs. The comments on inject() and on that check assume that every attach after the first finds the wrapper set, and have to cover this.

There is a limit to state in the documentation. On a plain host the default factory is returned as it stands, so view models that need Hilt to construct them are probably not creatable. The sheet also has to cope with unset injected members, and the public injected field already lets it find out. I leave generatedComponent() alone: asking for a component where none can exist should keep failing rather than return null.

Tests should pin down four cases: a default sheet on a Hilt host is injected once and exposes the wrapper, a default sheet on a plain host still fails, an opted-in sheet on a plain host attaches with injected false and a non-null context, and the same kind of sheet on a Hilt host is injected as usual. A fifth should detach an injected, opted-in sheet and check that getContext() still returns the wrapper.

@@ -3,6 +3,10 @@
  * component context, builds the fragment component lazily and injects the instance once. The
  * wrapped context is then used for getContext, layout inflation and view model creation, and
  * getContext returns null until onAttach has run.
+ *
+ * A sheet can opt in to hosts that have no Hilt component. On such a host nothing is wrapped or
+ * injected, and the sheet uses the plain context, layout inflater and view model factory of its
+ * superclass.
  */
 package app.chatroom.filter;
 
@@ -31,11 +35,12 @@
 
     /**
      * Uses super.getContext() because getContext() here returns the wrapper, which is still null
-     * at this point. Later attaches skip all of this because the wrapper is already set. Only a
-     * StudentListFilterDialogFragment can pass the cast below.
+     * at this point. Once the wrapper is set, later attaches skip all of this. An attach that
+     * goes without injection leaves the wrapper unset, so a later attach to a Hilt host can still
+     * inject. Only a StudentListFilterDialogFragment can pass the cast below.
      */
     public final void inject() {
-        if (componentContext == null) {
+        if (componentContext == null && !runsWithoutInjection()) {
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(),this);
 
             if (!injected) {
@@ -43,6 +48,28 @@
                 ((BottomSheetInjector) generatedComponent()).inject((StudentListFilterDialogFragment) this);
             }
         }
+    }
+
+    /**
+     * Whether this sheet may be shown by a host that has no Hilt component. By default it may
+     * not, and every attach asks for the component.
+     *
+     * A sheet that returns true must cope with its injected members being unset; the injected
+     * field tells whether they are there. It also cannot rely on Hilt view models on such a host.
+     * The answer must not change during the life of the sheet.
+     */
+    protected boolean acceptsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Decides for the whole class whether Hilt is left out. An injected sheet always answers
+     * false, even after a detach, when getHost() is null and would look like a host without Hilt.
+     */
+    private boolean runsWithoutInjection() {
+        return !injected
+                && acceptsHostWithoutHilt()
+                && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManager);
     }
 
     @Override
@@ -59,12 +86,19 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutInjection()) {
+            // No wrapper is ever built in this case, so the field would stay null.
+            return super.getContext();
+        }
         return componentContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutInjection()) {
+            return inflater;
+        }
         // Wrapping the inflater's context lets views inflated through it see the component
         // context.
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater,this));
@@ -76,7 +110,8 @@
 
         ContextWrapper candidate = componentContext;
         // Rejects a reattach to an activity other than the one the existing wrapper was built
-        // from; a first attach passes because the wrapper is null.
+        // from; a first attach passes because the wrapper is null, and so does an attach that
+        // follows one without injection.
         dagger.hilt.internal.Preconditions.checkState(
                 candidate == null
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(candidate) == context,
@@ -95,8 +130,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutInjection()) {
+            return defaultFactory;
+        }
         // Hilt's fragment factory creates Hilt view models and passes other requests to the
         // default factory.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
